Binding a row in the invoice distributions list does the same work every time, even when nothing in its header has changed. Each bind looks up the same title wording again, sets the title text and formats the header's accessibility description. This happens while the user scrolls, when binding should be cheap. Rebinding should do only the header work that the row's number or percentage calls for. Rows must keep their numbering, text and spoken description, and a changed percentage must still be announced. A row may keep the title wording of the language in force when it was created.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during the scroll. At present it fetches general_description_distribution from resources, turns position+1 into a string, joins the two, sets the result on the title, then formats general_accessibility_percent_distributed with the title and the model's percentage and sets that on the header. None of this is conditional. A holder that already shows the right number and percentage goes through all of it again.

The pieces have different lifetimes, and the code treats them alike. The wording in front of the number is the same for every row, so one lookup per holder is enough. The numbered title depends only on the position. The description depends on the title and on getPercentageDistributed(). The cause of the waste is that nothing remembers what the holder already shows, so the bind cannot tell a new value from an old one.

The holder is the right place for that memory, because it owns the two views and lives exactly as long as they do. It reads the label once in its constructor, from the context of the same itemView whose context the bind uses today. It also keeps the number, title and percentage it last showed. The bind then hands it position + 1 and the percentage, and the holder decides what needs writing.

The obvious alternative is to keep ready-made titles in the adapter, indexed by position. That would save a short concatenation but still call setText on every bind, and setText is the costlier part, since a TextView may rebuild its text layout and ask for a new layout pass. It would also add a second structure to keep in step with the list. Remembering per holder avoids the view work itself and needs no invalidation when a holder moves to another position, because the number simply differs.

Take position 0 with a percentage of "50%", and suppose the label resource reads "Distribution". Today the first bind makes two resource calls, sets "Distribution 1" and formats the description, and a second bind of the same holder at position 0 repeats every step. With the new code the label is fetched when the holder is built, and the first bind sets "Distribution 1" and formats the description once. The second bind compares 1 with 1 and "50%" with "50%" and touches neither view.

If that holder is recycled to position 4, the number becomes 5, so the title becomes "Distribution 5" and the description is formatted again even if the percentage is still "50%". That matters, because the description contains the title; comparing percentages alone would leave the screen reader announcing row 1 on row 5. The gain in this case is smaller, just the label lookup, but it applies to every recycled row. If instead the holder stays at position 0 and the percentage moves to "60%", the title is left alone and only the description is rebuilt.

The starting state needs care. An int field starts at 0, and row numbers begin at 1, so a fresh holder always sees its first number as changed and writes both views. That also covers a null percentage on the first bind, which would otherwise match the unset field. I compare percentages with Objects.equals so that null is safe later too, and I take the value as Object, because the format call accepts it that way and the comparison then does not depend on the getter's type. It probably returns a string or a number; if it returned one mutable object that is altered in place, the comparison would miss the change, so that is worth a quick check on the model.

The model side of the bind stays as it is. setContext still runs before setVariable, the percentage is still read after both, and executePendingBindings still comes last. I do not skip setVariable when the item is the same, because the model may have changed inside and the binding has to pick that up. The distributions screen only constructs the adapter and sets it on its list, so nothing changes for it, and the constructor and getBinding() keep their signatures.

There is one visible trade-off. If a screen survived a language change without being recreated, a held label would keep the old wording where a fresh lookup would not. Text inflated with the row would probably be stale in the same way, so I accept this. The title and header are also public fields, so other code could in principle overwrite them and no longer have the next bind at the same number restore them; I expect nobody does, but it should be checked.

A test should bind one holder at position 0 twice with the same model and confirm that the title and description are correct and that the second bind does not set the title again. It should then bind that holder at position 4 with an equal percentage and check that both the title and the description carry 5. Finally, it should change the percentage without changing the position and check that only the description follows.

@@ -1,9 +1,11 @@
 /*
  * Shows each invoice distribution as a numbered row. The row uses data binding for the
  * InvoiceDistributionUIModel and also sets the title text and an accessibility description on the
- * header directly. The list is fixed at construction. ButterKnife fills the holder's title and
- * header views through InvoiceDistributionsRVAdapter$BaseViewHolder_ViewBinding, so the holder
- * must be bound before onBindViewHolder writes to them.
+ * header directly. The holder remembers what its header shows, so that binding a row again while
+ * scrolling only writes the values that differ. The list is fixed at construction. ButterKnife
+ * fills the holder's title and header views through
+ * InvoiceDistributionsRVAdapter$BaseViewHolder_ViewBinding, so the holder must be bound before
+ * showHeader writes to them.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceDistributionsRVAdapter extends RecyclerView.Adapter<InvoiceDistributionsRVAdapter.BaseViewHolder> {
 
@@ -44,25 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        String title = context.getString(R.string.general_description_distribution);
-        // Titles are numbered from 1, so position 0 shows the distribution string followed by a
-        // space and 1.
-        String position_num = Integer.toString(position+1);
         InvoiceDistributionUIModel item = distributionsList.get(position);
         // The model is given the row's context before it is bound.
         item.setContext(context);
         holder.getBinding().setVariable(BR.distributionUIModel, item);
-        String distributionTitle = title + " " + position_num;
-        holder.title.setText(distributionTitle);
-        // The header's content description combines the numbered title with the model's percentage
-        // distributed, so a screen reader announces both for that header.
-        holder.header.setContentDescription(context.getString(R.string.general_accessibility_percent_distributed,
-                distributionTitle, item.getPercentageDistributed()));
+        // Titles are numbered from 1, so position 0 shows the distribution string followed by a
+        // space and 1.
+        holder.showHeader(position + 1, item.getPercentageDistributed());
         holder.getBinding().executePendingBindings();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        // The wording in front of the number, the same for every row.
+        private final String distributionLabel;
+        // What the header shows now. Rows are numbered from 1, so 0 means nothing is shown yet.
+        private int shownNumber;
+        private String shownTitle;
+        private Object shownPercentage;
 
         @BindView(R.id.title)
         public TextView title;
@@ -72,13 +74,36 @@
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
-            // Fills title and header, which onBindViewHolder writes to directly instead of going
+            this.distributionLabel = itemView.getContext()
+                    .getString(R.string.general_description_distribution);
+            // Fills title and header, which showHeader writes to directly instead of going
             // through the binding.
             ButterKnife.bind(this, itemView);
         }
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows the numbered title and describes the header for screen readers. Values that this
+         * holder already shows are not written again, which keeps rebinding cheap.
+         */
+        private void showHeader(int number, Object percentageDistributed) {
+            boolean numberChanged = number != shownNumber;
+            if (numberChanged) {
+                shownTitle = distributionLabel + " " + number;
+                title.setText(shownTitle);
+                shownNumber = number;
+            }
+            // The header's content description combines the numbered title with the model's
+            // percentage distributed, so a change in either one makes it out of date.
+            if (numberChanged || !Objects.equals(percentageDistributed, shownPercentage)) {
+                header.setContentDescription(itemView.getContext().getString(
+                        R.string.general_accessibility_percent_distributed,
+                        shownTitle, percentageDistributed));
+                shownPercentage = percentageDistributed;
+            }
         }
     }
 
